Several Brazilian Portuguese texts for the Spark master target are wrong or uneven. The cluster name label misspells Hadoop, "Url" appears where "URL" is meant, the system CPU label never says it measures time, the user CPU label reads as if the CPU had a user, capitalisation varies between labels, and the two response status messages read awkwardly. Correct these texts and record the wording conventions for translators. Keys and message arguments must stay the same.

The labels here are what a Brazilian operator reads, and several are plainly wrong. The value for cmClusterName is "Nome do Cluster Hadloop", a misspelling of the platform's own name. The label for cm_url begins with "Url" and event_url is just "Url", while "URL" is the normal form in Portuguese. The event content label says "Conteúdo de Evento", although the label beside it for the event identifier says "ID do Evento".

The CPU labels are the more serious case, because they affect meaning. cpu_system_rate reads "Total da CPU do sistema", which never mentions time, while cpu_user_rate reads "Tempo total do usuário da CPU", which attaches the user to the CPU. They are a pair and should read as one, so I settle on "Tempo Total de CPU do Sistema" and "Tempo Total de CPU do Usuário". The critical and important event labels use a lower-case adjective where "Eventos Informativos" capitalises it, so I bring those two into line with the third.

The unreachable message says the target "é inacessível na rede ou está inativo, ou ainda, não existe", which mixes a permanent "é" with a temporary condition and strings its alternatives together clumsily. For an argument of spark1, the present text gives "spark1 é inacessível na rede ou está inativo, ou ainda, não existe." and the new one gives "spark1 está inacessível na rede, está inativo ou não existe." The clearing message changes from "spark1 está Ativo." to "spark1 está ativo.", matching the lower-case "inativo" of its counterpart. The three alternatives keep their meaning and order.

I considered fixing only the misspelling, which is the smallest option. That would leave the CPU pair misleading and give the next translator no rule to follow, so the same drift would return. I also considered putting "por segundo" into the rate labels. threshold_metric_msg already carries that unit after its first argument, and a label is probably what fills that argument, so the unit would appear twice. With cpu_system_rate as the first argument and 5 as the second, the message today is "Total da CPU do sistema (por segundo) é 5" and becomes "Tempo Total de CPU do Sistema (por segundo) é 5". A short comment above the rates records why the unit is absent, and the table's comment states the capitalisation rule.

Every key keeps its spelling and every row its position, and both status messages still take only {0}, so lookup and formatting work as before. None of the new values contains an apostrophe or an extra brace, either of which would matter to MessageFormat. What does change is the displayed text, so anything that compares these labels literally would notice; that is unlikely but still has to be checked, as does whether sibling locales have similar slips of their own.

A test should load the bundle for new Locale("pt", "BR") and pin the corrected values for cmClusterName, cm_url, event_url and the two CPU keys. It should also format both status messages with a sample target name and compare the whole sentence, which catches a lost placeholder as well as a wording slip. Checking that no value contains "Hadloop" or "Url" is a cheap guard against either returning.

@@ -13,6 +13,11 @@
    * Keys are matched exactly and case-sensitively, so this table must use the same spellings as
    * the other locales. For example, cloudera_event_msg with arguments X and Y formats as Mensagem
    * do Cloudera: X. Para obter detalhes, visite: Y.
+   *
+   * <p>Wording conventions for the values: labels capitalise every word except articles and
+   * prepositions, as in Nome do Cluster Hadoop. The abbreviations URL, ID and CPU are written in
+   * capitals. Values that take arguments are ordinary sentences, so their adjectives stay in
+   * lower case, as in {0} está ativo.
    */
   static final Object[][] contents = {
     { "oracle_hadoop_spark_master",        "Hadoop Spark Master" },
@@ -20,27 +25,29 @@
     { "hadoop_spark_master_response",      "Resposta" },
     { "hadoop_spark_master_state",         "Estado do Serviço" },
     { "hadoop_spark_master_status",        "Status" },
-    { "cm_url",                            "Url do Cloudera Manager" },
+    { "cm_url",                            "URL do Cloudera Manager" },
     { "metric_metadata",                   "Metadados do Recurso REST Fetchlet" },
     { "cm_cred_type",                      "Tipo de Credencial do Cloudera Manager" },
     { "cmTargetName",                      "Nome do Alvo do Cloudera Manager" },
-    { "oracle_hadoop_spark_master_response_status", "{0} é inacessível na rede ou está inativo, ou ainda, não existe." },
-    { "oracle_hadoop_spark_master_response_status_clear", "{0} está Ativo." },
+    { "oracle_hadoop_spark_master_response_status", "{0} está inacessível na rede, está inativo ou não existe." },
+    { "oracle_hadoop_spark_master_response_status_clear", "{0} está ativo." },
     { "service_role",                      "Atribuição" },
     { "cloudera_event_id",                 "ID do Evento" },
-    { "cloudera_event_content",            "Conteúdo de Evento" },
+    { "cloudera_event_content",            "Conteúdo do Evento" },
     { "event_severity",                    "Severidade" },
-    { "event_url",                         "Url" },
-    { "cmClusterName",                     "Nome do Cluster Hadloop"},
+    { "event_url",                         "URL" },
+    { "cmClusterName",                     "Nome do Cluster Hadoop" },
     { "cloudera_events",                   "Eventos do Cloudera Manager" },
     { "hadoop_service",                    "Serviço" },
     { "cmServiceName",                     "Nome do Serviço" },
     { "cloudera_event_msg",                "Mensagem do Cloudera: {0}. Para obter detalhes, visite: {1}" },
+    // The rate labels leave out the unit, because threshold_metric_msg already says "por segundo"
+    // after its first argument.
     { "alerts_rate",                       "Alertas" },
-    { "cpu_system_rate",                   "Total da CPU do sistema" },
-    { "cpu_user_rate",                     "Tempo total do usuário da CPU" },
-    { "events_critical_rate",              "Eventos críticos" },
-    { "events_important_rate",             "Eventos importantes" },
+    { "cpu_system_rate",                   "Tempo Total de CPU do Sistema" },
+    { "cpu_user_rate",                     "Tempo Total de CPU do Usuário" },
+    { "events_critical_rate",              "Eventos Críticos" },
+    { "events_important_rate",             "Eventos Importantes" },
     { "events_informational_rate",         "Eventos Informativos" },
     { "threshold_metric_msg",              "{0} (por segundo) é {1}" },
   };
